The local files list shows wrong details for some entries. The icon choice matches extensions exactly, so "REPORT.PDF" or "Page.HTML" gets the plain file icon instead of the PDF or document icon. Saved-page variants such as mhtml and xhtml also fall through to the plain icon. Directories are treated like files: a folder named like a page gets the document icon and shows its raw length as a size. An entry deleted after the list was read shows a 1970 date and a zero size. Each row should show only details that are true for that entry.

Today the binder takes `FilesKt.getExtension(file)` and runs it through a switch on four exact strings: htm, mht and html map to `R.drawable.file_document`, pdf maps to `R.drawable.file_pdf`, and everything else gets `R.drawable.file`. The switch compares strings exactly, so case matters. A download saved as "REPORT.PDF" yields the extension "PDF", which matches no case and gets the generic icon. Files saved by other tools commonly carry upper-case or mixed-case extensions, so this is a realistic gap rather than a corner case.

The same switch also only knows the short list of page extensions. Saved web pages routinely come as "mhtml" and "xhtml" as well as "mht" and "html", and those rows fall through to the default icon although they are the same kind of document. Both problems come from expressing the mapping as a hard-coded case-sensitive switch, so I want one lookup that normalises the extension once and then consults a single table.

I am going to replace the switch with a static map from lower-case extension to drawable id, filled once in a static block, and a small private static method that does the lookup. The extension is lowered with `Locale.ROOT` rather than the default locale, because the device locale can change how letters such as I are lowered, and an icon choice should not depend on that. A map is easier to extend than a growing switch with duplicated `R.drawable.file_document` branches, and it keeps `invoke` short. I considered simply lowering the string before the existing switch, but that still leaves the duplicated branches and a place where a new extension has to be threaded through control flow rather than listed as data.

The second weakness is that the binder never asks what kind of entry it is looking at. A directory named "archive.html" gets the document icon today, and `file.length()` on a directory returns a platform-dependent number that `Formatter.formatFileSize` happily turns into a size string. Neither is meaningful. The lookup method therefore returns the default icon for any directory before it looks at the name, and the size view is only shown when `file.isFile()` is true.

The third weakness is an entry that no longer exists. The list is probably read once and then bound as the user scrolls, so a file deleted by another app in between is still bound. For such a file `lastModified()` returns 0, which the `SimpleDateFormat` pattern renders as a date on 1 January 1970 (or 31 December 1969 west of UTC), and `length()` returns 0, which becomes a zero-byte size. When `file.exists()` is false I hide the time view instead of formatting it, and since a missing file is also not `isFile()`, the size view is hidden too.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I do not want the row's layout to reflow depending on the entry, and invisible keeps the space the text would have taken. Because rows are recycled, as the existing comment about replacing the listener already notes, every branch has to set visibility explicitly: the time and size views are set back to `View.VISIBLE` whenever they show a value, otherwise a row that once held a directory would keep its size hidden when reused for a file. I leave the stale text in a hidden view alone since nothing reads it.

To walk through examples: "REPORT.PDF" today produces extension "PDF", hits the default branch and shows `R.drawable.file`; with the new lookup it is lowered to "pdf" and shows `R.drawable.file_pdf`. "notes" has no dot, `getExtension` returns an empty extension both before and after, the table has no such key, and the default icon is used, as the existing comment says. A directory "archive.html" today shows the document icon and a size; afterwards it shows the default icon, its modification time, and no size. A deleted "page.mht" today shows the document icon, a 1970-era time and a zero size; afterwards it keeps the document icon, because the icon depends only on the name for non-directories, and hides both time and size.

Nothing about the button wiring changes: the `ClickAdapter` still receives the shared `menuHolder` and the position, so the menu still works for every row, including missing files, where the menu's own actions are presumably responsible for coping. The constructor signature is untouched, so `new FileItemBinder(files, this, menuHandler)` in `DownloadManagerFragment` keeps compiling and behaving the same. The new imports are `java.util.HashMap` and `java.util.Map`; no new resources are needed because only the three drawables already referenced are used. The header comment describes the icon choice and the details shown, so I update it to mention case-insensitive matching and the directory and missing-file behaviour, and the comment on the old switch moves into the table's javadoc.

A test should pin the lookup: upper-case and mixed-case pdf, htm, html, mht, mhtml and xhtml names map to the expected drawables, a dotless name and an unknown extension map to the default, and a directory with a page-like name maps to the default. A view-level test should bind a directory, then a regular file, into the same recycled row and check that the size view is visible again, and bind a file that has been deleted and check that time and size are invisible rather than showing an epoch date.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of the local files list. It picks an icon by extension, shows the name,
- * last-modified time and size, and gives the row's button a ClickAdapter that holds the shared
+ * Binds one row of the local files list. It picks an icon by extension, ignoring case, shows the
+ * name, last-modified time and size, hiding the size for directories and both details for entries
+ * that no longer exist, and gives the row's button a ClickAdapter that holds the shared
  * handler holder and the row position. The holder is filled after the adapter exists, so the
  * binder does not need the menu handler when it is constructed.
  */
@@ -23,8 +24,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Binds one local file row and wires its menu button through the shared Ref.ObjectRef.
@@ -38,6 +41,21 @@
      */
     public final Ref.ObjectRef<Function2<View, Integer, Unit>> menuHolder;
 
+    /**
+     * Icons by lower-case extension. The htm, html, xhtml, mht and mhtml page formats share the
+     * document icon, and pdf has its own. Anything not listed, and any directory, gets the default.
+     */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        ICONS_BY_EXTENSION.put("htm", R.drawable.file_document);
+        ICONS_BY_EXTENSION.put("html", R.drawable.file_document);
+        ICONS_BY_EXTENSION.put("xhtml", R.drawable.file_document);
+        ICONS_BY_EXTENSION.put("mht", R.drawable.file_document);
+        ICONS_BY_EXTENSION.put("mhtml", R.drawable.file_document);
+        ICONS_BY_EXTENSION.put("pdf", R.drawable.file_pdf);
+    }
+
     @Override
     public Object invoke(Object o1, Object o2) {
         View itemView = (View) o1;
@@ -48,35 +66,28 @@
         TextView size = (TextView) itemView.findViewById(R.id.item_file_size);
         TextView time = (TextView) itemView.findViewById(R.id.item_file_time);
         ImageButton button = (ImageButton) itemView.findViewById(R.id.item_file_button);
-        String extension = FilesKt.getExtension(file);
-        int iconRes;
-        // A name without a dot has no extension and gets the default icon.
-        switch (extension) {
-            // htm, mht and html share the document icon, and pdf has its own.
-            case "htm":
-                iconRes = R.drawable.file_document;
-                break;
-            case "mht":
-                iconRes = R.drawable.file_document;
-                break;
-            case "pdf":
-                iconRes = R.drawable.file_pdf;
-                break;
-            case "html":
-                iconRes = R.drawable.file_document;
-                break;
-            default:
-                iconRes = R.drawable.file;
-                break;
+        icon.setImageResource(iconFor(file));
+        title.setText(file.getName());
+        // Rows are reused, so every branch below sets the visibility of the view it touches.
+        if (file.exists()) {
+            // A new formatter is created for each bind in the device locale. The pattern gives
+            // year-month-day then 24-hour time with seconds.
+            time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    .format(Long.valueOf(file.lastModified())));
+            time.setVisibility(View.VISIBLE);
+        } else {
+            // The entry was removed after the list was read. lastModified() would give 0 and
+            // show the 1970 epoch, so the time is hidden instead.
+            time.setVisibility(View.INVISIBLE);
         }
-        icon.setImageResource(iconRes);
-        title.setText(file.getName());
-        // A new formatter is created for each bind in the device locale. The pattern gives
-        // year-month-day then 24-hour time with seconds.
-        time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(Long.valueOf(file.lastModified())));
-        // formatFileSize picks the unit from the length, so 1,536,000 bytes shows as about 1.5 MB.
-        size.setText(Formatter.formatFileSize(fragment.requireContext(), file.length()));
+        if (file.isFile()) {
+            // formatFileSize picks the unit from the length, so 1,536,000 bytes shows as about 1.5 MB.
+            size.setText(Formatter.formatFileSize(fragment.requireContext(), file.length()));
+            size.setVisibility(View.VISIBLE);
+        } else {
+            // A directory has no meaningful length and a missing file reports 0, so no size is shown.
+            size.setVisibility(View.INVISIBLE);
+        }
         Ref.ObjectRef<Function2<View, Integer, Unit>> holder = menuHolder;
         // Bind runs again when views are reused, so the listener is replaced with the current
         // position each time.
@@ -90,4 +101,18 @@
         this.fragment = fragment;
         this.menuHolder = menuHolder;
     }
+
+    /**
+     * Picks the row icon. The extension is compared without regard to case, so "REPORT.PDF" gets
+     * the same icon as "report.pdf". A name without a dot has no extension and gets the default
+     * icon, and so does every directory whatever its name.
+     */
+    private static int iconFor(File file) {
+        if (file.isDirectory()) {
+            return R.drawable.file;
+        }
+        String extension = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
+        Integer iconRes = ICONS_BY_EXTENSION.get(extension);
+        return iconRes != null ? iconRes : R.drawable.file;
+    }
 }
